When updateMetadata is called before any biBus header exists, for example before a logon through the content manager, the metadata port still sends the request. Neither its own last response nor the content manager's yields a header, so the outgoing header is built from nothing and the failure comes back from the server with no clear cause. Such calls should fail at once, before sending anything, with a message naming the missing session.

Before each call, getMetadataService first asks getHeaderObject for a header built from the metadata port's own last response header. If that gives null, it asks again using the content manager port's last response header, with abortSession true. Whatever that second call returns goes straight into setHeader, and the stub is returned. Nothing checks whether the fallback also came back null. On the very first updateMetadata call the metadata port has no response yet. If the content manager wrapper has not made a call either, both lookups probably give null. The request then goes out with a null biBus header and no session, and the caller only learns of it from a server fault that does not point at the real cause.

The primary branch already passes a possibly-null response header into getHeaderObject on every first call, so getHeaderObject must cope with a missing element. It very likely returns null in that case. That means checking the returned headerObject after the fallback is enough. I do not need to inspect the raw SOAP header elements myself, which would also mean new imports and more places to change. Two other options suggest themselves. One is to let the call go out and wrap the resulting fault. The other is to silently skip setHeader. Both still send a request that has no session, so I throw before anything is sent. I choose IllegalStateException because the problem is the wrapper's state, not the xmlValue argument. It is unchecked, so the signature of updateMetadata stays as it is. CognosConnection, which creates this wrapper through createServiceWrapper and hands it out through getMetadataServiceWrapper, keeps compiling unchanged.

Everything else stays the same. When the metadata port's own header is present, the else branch still clears the headers and sets the new one. When the fallback yields a header, it is still set without clearing, as the existing comment there says, so that comment stays true. The new exception is visible to callers. I document it on both updateMetadata and getMetadataService so anyone catching RemoteException knows about the extra case.

Take a fresh connection where the content manager has not yet answered anything, and call updateMetadata with "<x/>". Today the first getHeaderObject gives null and so does the fallback. setHeader receives a null headerObject and the request is sent anyway, probably ending in a RemoteException from the server. With the check, the same call throws IllegalStateException with a message saying no biBusHeader is available from either service, and no request is made. Now take the case where the content manager has logged on. The fallback returns a real header, and the behaviour is identical to today.

A test should build the wrapper over a content manager stub that has no response header and assert that updateMetadata throws IllegalStateException without reaching updateMetadata on the port. A second case gives the content manager stub a biBus response header and checks that the metadata stub receives it as before.

@@ -67,6 +67,8 @@
 	 * @param xmlValue - xml string
 	 * @return
 	 * @throws java.rmi.RemoteException
+	 * @throws IllegalStateException if no biBus header is available yet from this port or from the
+	 * content manager port, in which case no request is sent
 	 */
 	public String updateMetadata(String xmlValue) throws RemoteException {
 		XmlEncodedXML xml = new XmlEncodedXML();
@@ -91,6 +93,8 @@
 	 * @param abortSession
 	 * @param serverVersion
 	 * @return
+	 * @throws IllegalStateException if neither this port nor the content manager port has a
+	 * response header to build a biBus header from, as before any logon
 	 */
 	private MetadataService_PortType getMetadataService(boolean abortSession, String serverVersion) {
 		BiBusHeader headerObject = getHeaderObject(((Stub)this.metadataService).getResponseHeader("http://developer.cognos.com/schemas/bibus/3/", "biBusHeader"), abortSession, serverVersion);
@@ -98,6 +102,13 @@
 			// On the fallback path, the content manager's header is requested with abortSession
 			// true and set without clearing existing headers, unlike the branch below.
 			headerObject = getHeaderObject(((Stub)this.cmServiceWrapper.getCMService()).getResponseHeader("http://developer.cognos.com/schemas/bibus/3/", "biBusHeader"), true, serverVersion);
+			if(headerObject == null) {
+				// Neither port has answered with a biBus header yet, so there is no session to
+				// carry over. Setting a null header would send the request without a usable
+				// session, so fail here with a message that says what is missing.
+				throw new IllegalStateException("No biBusHeader is available from the metadata service or the content manager service; "
+						+ "log on through the content manager service before calling the metadata service");
+			}
 			((Stub)this.metadataService).setHeader("http://developer.cognos.com/schemas/bibus/3/", "biBusHeader", headerObject);
 		}
 		else {
